When a load request sets a positive max age and the saved playlist file is older than that, the manager throws the parsed playlist away. Callers only get a "not loaded" broadcast with status STALE, so the app has nothing to show until a fresh expansion finishes.

Callers should be able to ask, per load request, to keep an outdated playlist. It should then arrive through the normal loaded broadcast, clearly marked as stale and carrying the time it was saved, so the app can show it at once and refresh it in the background. Existing load requests must behave exactly as they do today.

Today the LOAD branch reads a filename and a max age and hands both to loadPlaylist. That method takes the current time, loads the file, and works out age as now minus playlistLoader.savedTimeMillis. It builds a playlist only when maxage is 0 or less, or when age lies between 0 and maxage inclusive. In that case it sets FRESH, passes the playlist to AudioService.onPlaylistLoaded and returns it. Every other age ends in setStatus(PlaylistStatus.STALE) and return null. The branch then sends broadcastPlaylistNotLoaded with the STALE status. The file was read and parsed successfully, and the result is simply dropped.

That is wasteful for a caller that would rather show an outdated list than an empty one. The only choices today are both poor. The caller can pass maxage 0, as createLoadIntent does, and lose any notion of freshness. Or it can pass a real max age and get nothing back when the file is old. There is also no way for a receiver of the loaded broadcast to learn how old the playlist is. That broadcast carries only the filename and the playlist id. The status extra is private and is not put on it.

The wanted behaviour is an opt-in per load intent. I will add a public boolean extra on the load intent that means "accept a stale playlist". When it is set and the age check fails, loadPlaylist still builds the playlist, still records STALE as the status, still hands it to AudioService.onPlaylistLoaded, and returns it. The LOAD branch then takes the normal loaded path. broadcastPlaylistLoaded also stores it as currentPlaylist, so a later EXPAND or SAVE works from it just as it would from a fresh one.

I could instead keep the stale playlist off to the side and attach it to the not-loaded broadcast. I decided against that, because the not-loaded path is defined as "nothing in memory". Receivers and getCurrentPlaylist would then disagree about whether a playlist exists. Routing it through the loaded broadcast keeps one meaning for that broadcast: currentPlaylist is set and can be used. A stale marker on the broadcast lets receivers tell the two cases apart.

For the loaded broadcast I will add two public extras. One is a boolean saying whether the playlist is stale, computed as status == PlaylistStatus.STALE at the moment of sending. The other is the saved time in milliseconds, taken from playlistLoader.savedTimeMillis. Receivers can then show "last updated" information or decide for themselves when to refresh. I considered making EXTRA_STATUS public instead. That would change the visibility of an existing constant for a narrower need, and a boolean is simpler for receivers to check. The saved time is read from playlistLoader in the LOAD branch. That field is non-null whenever playlist is non-null, because loadPlaylist assigns it before loading and is the only source of the playlist there.

Defaults matter most here. The accept flag is read with getBooleanExtra(..., false). Any load intent built without it, including ones built by hand elsewhere, keeps today's behaviour exactly: STALE, null and a not-loaded broadcast. createLoadIntent(context, filename) keeps its signature and still produces maxage 0. I will make it delegate to a new four-argument factory that takes a max age and the accept flag. That factory is the convenient way for callers to ask for the new behaviour. The one-argument form passes 0L and false. The only difference in the intent it builds is an explicit false extra, which reads the same as an absent one. The program calls createLoadIntent(this, "Audio509746_playlist.json"), and that call still gets an intent that yields FRESH whatever the file's age.

Here is a concrete example. A load intent has maxage 86,400,000 (one day), and the file was saved 172,800,000 ms before now. Currently age is 172,800,000, which is greater than maxage, so status becomes STALE. loadPlaylist returns null and a PLAYLIST_NOT_LOADED broadcast goes out with status STALE. currentPlaylist is left untouched. With the flag set, status still becomes STALE, but the playlist is built and given to AudioService. PLAYLIST_LOADED goes out with the filename, the playlist id, stale true and the saved time, and currentPlaylist now holds it. A second example uses the same maxage with a file saved 7,200,000 ms ago. That age is within range, so both before and after the result is FRESH and a loaded broadcast. The only addition is stale false and the saved time on that broadcast.

A saved time in the future gives a negative age. That fails the age >= 0 test and counts as STALE today. With the flag set, such a playlist is now kept as stale too. I think that is right: the file parsed fine, and the caller asked for old or odd data rather than none. The saved time on the broadcast lets the receiver notice the oddity if it cares.

Cancellation keeps its precedence. The LOAD branch checks cancelled, the loader's and the expander's isCancelled after loadPlaylist returns and before it broadcasts anything. A stale playlist accepted during a cancelled load is still reported as CANCELLED_LOADING, as a fresh one already is. The cancel path in loadPlaylist returns null before the age check, so the new branch is never reached after a cancel seen there. The IOException and FileNotFoundException handling around toPlaylist is shared with the fresh path, because the new branch sits inside the same try.

The status helpers need no change. After a stale accept the stored status is STALE, as it is today after a stale reject. isLoadingOrExpanding and the others therefore return the same values they do now. The persisted preference string is still an enum name written by setStatus, so readStatusPreference keeps working.

Several comments become inaccurate and need rewording. The javadoc of loadPlaylist says a playlist is returned "only when the file loads and is fresh enough". The note at the loadPlaylist call lists the statuses left behind. The note at the broadcastPlaylistLoaded call should say that stale playlists kept by request arrive there too. The comment at the not-loaded broadcast, "STALE, NOT_FOUND or ERROR_LOADING", stays true, because a null playlist with STALE still means the flag was off. The javadoc above createLoadIntent needs to mention the new overload.

A test should pin down four cases using a positive max age and a file saved longer ago than that. With the flag absent, the result is a not-loaded broadcast with status STALE, and currentPlaylist is unchanged. With the flag true, the result is a loaded broadcast with stale true and the saved time equal to the loader's saved time, the stored status is STALE, and currentPlaylist is the loaded playlist. A fresh file should give stale false. The one-argument createLoadIntent should still lead to FRESH whatever the file's age.

@@ -145,6 +145,9 @@
 			final long maxage = 
 				intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 						DateUtils.DAY_IN_MILLIS);
+			// Off unless asked for, so a too-old file is still reported as not loaded by default.
+			final boolean acceptStale =
+				intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			final Playlist playlist;
 			
 			// Load playlist if filename given
@@ -155,9 +158,9 @@
 				broadcastError(filename, null);
 				return;
 			} else {
-				// Leaves status at FRESH, STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
-				// the loader was cancelled.
-				playlist = loadPlaylist(filename, maxage);
+				// Leaves status at FRESH, STALE (with a playlist only when acceptStale is set),
+				// NOT_FOUND or ERROR_LOADING, or still LOADING if the loader was cancelled.
+				playlist = loadPlaylist(filename, maxage, acceptStale);
 			}
 
 			// If cancelled, report it as an error
@@ -175,8 +178,10 @@
 			// Broadcast loaded playlist
 			if (playlist != null) {
 				// This also stores the playlist in currentPlaylist, which is what makes a later
-				// EXPAND or SAVE possible.
-				broadcastPlaylistLoaded(playlist, filename);
+				// EXPAND or SAVE possible. A stale playlist kept on request arrives here too, with
+				// status STALE, and the broadcast marks it as stale.
+				broadcastPlaylistLoaded(playlist, filename,
+						playlistLoader.savedTimeMillis);
 			} else {
 				// Status here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 				broadcastPlaylistNotLoaded(status, filename);
@@ -322,11 +327,11 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loads and is fresh enough; every other path returns
-	 * null and sets the status that explains why, except cancellation, which leaves LOADING for
-	 * the caller to replace.
-	 */
-	private Playlist loadPlaylist(String filename, long maxage) {
+	 * Returns a playlist when the file loads and is fresh enough, or when it is too old and
+	 * acceptStale is set (status STALE); every other path returns null and sets the status that
+	 * explains why, except cancellation, which leaves LOADING for the caller to replace.
+	 */
+	private Playlist loadPlaylist(String filename, long maxage, boolean acceptStale) {
 		long now;
 		long age;
 		playlistLoader = new PlaylistLoader();
@@ -356,6 +361,14 @@
 					// Hand the loaded playlist to AudioService
 					AudioService.onPlaylistLoaded(playlist);
 					return playlist;
+				} else if (acceptStale) {
+					// Kept although too old; the STALE status lets the loaded broadcast mark it
+					// so receivers can tell it apart from a fresh one.
+					Playlist playlist = playlistLoader.toPlaylist(this);
+					setStatus(PlaylistStatus.STALE);
+					// Hand the stale playlist to AudioService as well
+					AudioService.onPlaylistLoaded(playlist);
+					return playlist;
 				} else {
 					setStatus(PlaylistStatus.STALE);
 					return null;
@@ -484,15 +497,26 @@
 	 * Max age 0 makes loadPlaylist accept a saved playlist of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * With a positive max age, a playlist older than that is reported as not loaded, unless
+	 * acceptStale is set, in which case it is loaded anyway and the loaded broadcast marks it
+	 * as stale.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, 
 				Audio509746_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
 	private void broadcastPlaylistLoaded (
-		Playlist playlist, String filename) {
+		Playlist playlist, String filename, long savedTimeMillis) {
 		
 		final Intent intent = new Intent();
 		intent.setAction(ACTION_PLAYLIST_LOADED);
@@ -502,6 +526,9 @@
 		Audio509746_PlaylistManager.currentPlaylist = playlist;
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		// Status is FRESH or, when a stale playlist was accepted, STALE.
+		intent.putExtra(EXTRA_STALE, status == PlaylistStatus.STALE);
+		intent.putExtra(EXTRA_SAVED_TIME_MILLIS, savedTimeMillis);
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
@@ -596,10 +623,19 @@
 	// Load intent optional extras
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 			"com.mivorio.dev794332.app950418.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// Boolean; when true a playlist older than the max age is loaded anyway, marked as stale
+	public static final String EXTRA_ACCEPT_STALE = 
+			"com.mivorio.dev794332.app950418.PlaylistManager.extra.ACCEPT_STALE";
 
 	// Loaded or expanded intent extras
 	public static final String EXTRA_PLAYLIST_ID = 
 			"com.mivorio.dev794332.app950418.PlaylistManager.extra.PLAYLIST_ID";
+
+	// Loaded intent extras: whether the playlist is older than the max age, and when it was saved
+	public static final String EXTRA_STALE = 
+			"com.mivorio.dev794332.app950418.PlaylistManager.extra.STALE";
+	public static final String EXTRA_SAVED_TIME_MILLIS = 
+			"com.mivorio.dev794332.app950418.PlaylistManager.extra.SAVED_TIME_MILLIS";
 
 	// Expand intent extras; without any of the four res ids the expansion fails
 	public static final String EXTRA_FILES_RES_ID =
